Moving a player into the lineup through addToSquad misbehaves when that player is not on the reserve list. Today it quietly falls back to reserve slot 0, so another reserve player can vanish or be overwritten. When the manager has no reserve list at all, as in the in-match screen, it crashes. A player who is already in the squad gets added a second time. Players outside the reserve should join the squad without disturbing other reserve entries.

addToSquad looks up the player's reserve place by id and starts p2indx at 18, which is reserve slot 0. If the id is not found, that default stays, and swapPlayers(18, player, indx, p2) runs. swapPlayers first calls setReservedPlayer(0, p2). With an empty lineup slot, p2 is null, so reserve slot 0 is removed. With a full lineup, slot 0 is overwritten by the displaced occupant. Either way the reserve player sitting at slot 0, who has nothing to do with this move, disappears.

There are two more problems. The loop reads reserved.length with no check, and the in-match manager is built with reserve false, which probably leaves reserved null, so the call throws. Nothing checks whether the player is already in the squad, so addPlayer can append a duplicate. Discarding it later by reference then leaves one copy behind.

Take reserved {X, null}, a player Z who is not in the reserve, and a free lineup slot 14. Today that becomes swapPlayers(18, Z, 14, null). The reserve shrinks to {null}, X is gone, and Z is added. Under the new lines, p2indx stays -1 because Z is not found. Since there is no occupant, addPlayer(Z) rebuilds the lineup and the reserve stays {X, null}. Now take a full lineup with occupant O in slot 17. Today O overwrites X. Under the new lines, O goes to the trailing free slot, giving {X, O, null}, and switchPlayers puts Z into O's squad place.

I want a clear "not found" marker of -1 instead of a real reserve index as the default. In that case I bypass swapPlayers and use the squad operations directly. I considered pointing the default at the trailing null slot, but then swapPlayers would call setReservedPlayer with a null p2 on that index and delete the trailing free slot, breaking the invariant that the array ends in null. Going direct avoids that. For the displaced occupant I call setReservedPlayer with the last index before switchPlayers. That way the rebuild and notification from generateLineup come after the reserve is already updated. generateLineup also recomputes overall and chemistry, which swapPlayers would otherwise have done. When reserve is false, setReservedPlayer writes nothing, so the occupant simply leaves the squad. That matches how swapPlayers already treats a disabled reserve.

There are a few edge cases. If reserved is non-null but empty, the last index is -1, and setReservedPlayer hands that to addReservedPlayer, which produces {O, null}. The already-in-squad check compares by reference, like discardPlayer, and returns before anything changes. Players found in the reserve keep the existing swapPlayers path untouched. The javadoc's claim about defaulting to index 18 becomes false and needs rewriting. A test should pin down that X survives in both examples above, that a reserve-less manager no longer throws, and that a second addToSquad for the same squad player leaves the squad length unchanged.

@@ -671,20 +671,27 @@
     }
 
     /**
-     * Moves player from the reserve into the lineup. Its reserve place is found by id and defaults
-     * to index 18 (reserve slot 0) when absent. The target is the first empty lineup slot, or slot
-     * 17 when all 18 are full; in that case the occupant goes to player's reserve place and takes
-     * player's old position.
+     * Moves player from the reserve into the lineup. Its reserve place is found by id. The target
+     * is the first empty lineup slot, or slot 17 when all 18 are full; in that case the occupant
+     * goes to player's reserve place and takes player's old position. A player that is not in the
+     * reserve joins the squad without touching other reserve entries, and a displaced occupant is
+     * appended to the reserve. A player already in the squad (by reference) is left alone.
      */
     public void addToSquad(Player player) {
+        // Already in the squad: adding it again would duplicate it.
+        for (Player sp : team.getSquad())
+            if (sp == player)
+                return;
         AtomicReference<Player> p = new AtomicReference<Player>(player);
-        int p2indx = 18;
-        for (int i = 0; i < reserved.length; i++) {
-            if (reserved[i] != null && reserved[i].id.equals(player.id)) {
-                p2indx = 18 + i;
-                break;
-            }           
-        }
+        // -1 means not found in the reserve, which is also null when reserve is false.
+        int p2indx = -1;
+        if (reserved != null)
+            for (int i = 0; i < reserved.length; i++) {
+                if (reserved[i] != null && reserved[i].id.equals(player.id)) {
+                    p2indx = 18 + i;
+                    break;
+                }
+            }
         
         // pierwsze wolne miejsce w składzie, a gdy go brak - ostatnie miejsce
         int indx = 0;
@@ -703,6 +710,17 @@
         // Example: reserved {X,Y,null}, player Y and an empty slot 14 give
         // swapPlayers(19,Y,14,null), which removes Y from the reserve, leaving {X,null}, and adds
         // Y to the squad, rebuilding the lineup.
+        if (p2indx < 0) {
+            // Not taken from the reserve, so no reserve slot is freed. A displaced occupant goes
+            // into the trailing free slot (ignored when reserve is false) before the squad change
+            // rebuilds the lineup and notifies observers.
+            if (p2 != null) {
+                setReservedPlayer(reserved == null ? 0 : reserved.length - 1, p2);
+                switchPlayers(p.get(), p2);
+            } else
+                addPlayer(p.get());
+            return;
+        }
         swapPlayers(p2indx, p.get(), indx, p2);
     }
 
